The result axis wrapper used for rendering tells a caller how deep a member sits within its column of the tuples, but nothing about the branch it belongs to. A table that wants to collapse a parent, or mark which rows can be expanded, must work that out again from the raw depths. For any tuple and member position, the axis should also say which tuple holds the parent, whether anything is nested below, and where that nested block ends. The answers must agree with the existing depths, which stay exactly as they are.

The wrapper walks the tuples once per member position and keeps a single number for each tuple, the relative depth, in relativePos. During that walk the code holds a stack of candidate ancestors in parentStack, so at the moment it stores a depth it effectively knows which member is the parent. That knowledge goes away with the stack when the walk moves to the next member position. Only the depth survives.

Depth is enough to indent a row but awkward for anything that treats rows as a tree. To collapse a row, a caller needs the range of rows below it. To go from a child to its parent, it has to scan backwards for the first smaller depth. Each consumer would need to know that the depths form a preorder sequence and write that scan itself. The axis already owns this structure, so it is the natural place to answer these questions.

Take one member position with Europe, France, Paris, Germany and Asia in list order, where the cities and countries nest as expected. Today the axis gives depths 0, 1, 2, 1, 0 and nothing more. With the change the same depths come back, and getParentListPos gives -1, 0, 1, 0, -1. getLastNestedListPos gives 3 for Europe, 2 for France, and the row's own position for Paris, Germany and Asia. hasNestedMembers is true for Europe and France only.

I want parents recorded during the existing walk rather than found by a second one that asks about ancestry again. A separate ancestor search could reach different answers from the depth. Suppose the list runs 2010, 2011, then a quarter of 2010. The candidate for 2010 is gone once 2011 arrives, so the quarter gets depth 0. A search over all earlier tuples would still name 2010 as its parent, giving a root with a parent. Deriving the parent from the level that getLevel returns keeps both answers consistent.

The extra state is small. openBranch holds the list positions of the tuples on the branch that is open at this point, indexed by depth. For a level above 0 the parent is the entry at level - 1, and for level 0 it is NO_PARENT. The branch is then cut back to level entries and the current position is pushed. Because each tuple puts only one member on the ancestor stack, a level can exceed the previous one by at most one, so setSize only ever shortens the stack or leaves it alone.

One alternative is to have parentStack carry positions next to members, which means changing what getLevel accepts and returns. I prefer to leave that method alone, since the depths depend on it and must not move. Another is to add the answers to MemberAccessor, but that is a separate type and I would have to check who else implements it. Plain methods on the axis, taking the same list position and position in tuple as getMemberAccessor, leave current callers untouched.

The downward questions need no table. Everything nested below a tuple follows it directly with a greater depth, so hasNestedMembers compares the next depth with the current one, and getLastNestedListPos moves forward while the depth stays greater. Both check the size first, so the last tuple is safe and simply has nothing below it. The end position is inclusive, and a leaf returns its own position, which lets a caller loop over the range without a special case.

Repeated members deserve care. With a cross join such as (2010, Sales), (2010, Cost), (Q1, Sales), the first position probably gets depths 0, 0, 1, provided a member does not count as its own ancestor. The parent of Q1 is then tuple 1, the second 2010, and tuple 0 reports nothing nested. That follows from the depths as they are, but it may surprise someone, so the comment on getParentListPos says that the closest preceding occurrence counts. Merging repeated rows is a rendering decision that I leave to the caller.

buildRelativeLevelStructure is public and can run again, so the new table has to be cleared wherever relativePos is cleared; otherwise old entries would stay at the front and be read. On an axis without tuples the method returns before filling anything, so the new queries, like the depth lookup, are only for axes that have tuples. The rendering code builds its own wrapper and goes through the accessor, so its output should not change until it chooses to use the new answers.

A test should pin the five-row example for all three queries along with its unchanged depths. It should also cover the 2010 and 2011 case, where the late quarter must report NO_PARENT, and a two-position axis to show that the columns do not mix. Running the build method a second time and getting the same parents would guard the clearing.

@@ -2,7 +2,8 @@
  * Wraps another result axis and passes every IResAxis query through to it unchanged. It adds, for
  * each member position within a tuple, a relative nesting depth computed once at construction. The
  * depths are found by walking the tuples in order with a stack of candidate ancestors.
- * getMemberAccessor pairs a tuple's member with its precomputed depth.
+ * getMemberAccessor pairs a tuple's member with its precomputed depth. The same walk records which
+ * tuple holds each member's parent, so that callers can follow a branch up and down.
  */
 package rallemex.dorvefen.server.gvi.utils;
 
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GviResAxis implements IResAxis {
+	/** Returned instead of a list position for a member at relative depth 0. */
+	public static final int NO_PARENT = -1;
+
 	private final IResAxis underlying;
 	/**
 	 * Outer index is the member position within a tuple, inner index is the tuple's position in
@@ -31,6 +35,11 @@
 	 * non-empty axes.
 	 */
 	private final ArrayList<TIntArrayList> relativePos = new ArrayList<>();
+	/**
+	 * Laid out like relativePos. Holds the list position of the tuple with the parent member, or
+	 * NO_PARENT.
+	 */
+	private final ArrayList<TIntArrayList> parentListPos = new ArrayList<>();
 
 	public GviResAxis(IResAxis underlying) {
 		this.underlying = underlying;
@@ -86,6 +95,38 @@
 		};
 	}
 
+	/**
+	 * Returns the list position of the tuple that holds the parent of the given member, or
+	 * NO_PARENT if its relative depth is 0. If the parent member is repeated in several tuples, the
+	 * closest preceding one counts.
+	 */
+	public int getParentListPos(final int listPos, final int posInTuple) {
+		return parentListPos.get(posInTuple).get(listPos);
+	}
+
+	/**
+	 * Tells whether the tuple after the given one is nested below it at this member position.
+	 */
+	public boolean hasNestedMembers(final int listPos, final int posInTuple) {
+		TIntArrayList depths = relativePos.get(posInTuple);
+		return listPos + 1 < depths.size() && depths.get(listPos + 1) > depths.get(listPos);
+	}
+
+	/**
+	 * Returns the list position of the last tuple nested below the given one, or listPos itself if
+	 * there is none. Nested tuples directly follow their parent, so the whole branch is the range
+	 * from listPos to the returned position, both inclusive.
+	 */
+	public int getLastNestedListPos(final int listPos, final int posInTuple) {
+		TIntArrayList depths = relativePos.get(posInTuple);
+		int depth = depths.get(listPos);
+		int lastPos = listPos;
+		while (lastPos + 1 < depths.size() && depths.get(lastPos + 1) > depth) {
+			lastPos++;
+		}
+		return lastPos;
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	public void buildRelativeLevelStructure() {
 		List<? extends IResTuple> tuples = getTuples();
@@ -94,15 +135,24 @@
 		}
 
 		relativePos.clear();
+		parentListPos.clear();
 		int memberCount = tuples.get(0).getMemberCount();
 		for (int tuplePos = 0; tuplePos < memberCount; tuplePos++) {
 			Stack<IResMember> parentStack = new Stack<>();
 			TIntArrayList relPositions = new TIntArrayList();
 			relativePos.add(relPositions);
+			// List positions of the tuples on the currently open branch, indexed by depth
+			Stack<Integer> openBranch = new Stack<>();
+			TIntArrayList parentPositions = new TIntArrayList();
+			parentListPos.add(parentPositions);
 			for (IResTuple tuple : tuples) {
 				IResMember member = tuple.getMember(tuplePos);
 				int level = getLevel(parentStack, member);
+				int listPos = relPositions.size();
 				relPositions.add(level);
+				parentPositions.add(level == 0 ? NO_PARENT : openBranch.get(level - 1));
+				openBranch.setSize(level);
+				openBranch.push(listPos);
 			}
 		}
 	}
